The refer-a-friend email row hands out only the raw EditText. Every screen that uses it has to trim the typed address and check that it looks like an email itself. The row should offer the cleaned address and a validity answer directly, so all screens treat input the same way.

Right now the binding holds the inflated LinearLayout and its two children, `edtFrndsEmailAddr` and `txtTitleEmail`, and does nothing else. `getRoot` returns the root and that is all it offers. Whoever shows this row has to call `getText()` on the EditText, convert the result, trim it and then decide whether it counts as an email. That logic belongs to this one row. Written at each call site, it will likely differ: one screen may trim and another may not, or one may accept whitespace-only input.

I want two small instance methods next to `getRoot`. `getEmailAddress` returns the typed text with surrounding whitespace trimmed. It returns null when the field is empty or holds only whitespace, so "nothing entered" has one clear representation. `hasValidEmailAddress` builds on it: true only when there is an address and it matches the platform's `Patterns.EMAIL_ADDRESS`. I use the Android pattern instead of a hand-written regex. It is part of the platform the file already builds against and is what most Android code uses for this check. That needs an `android.util.Patterns` import, placed in order before the `android.view` imports. I leave the inflate and bind paths alone, because bind already guarantees `edtFrndsEmailAddr` is non-null, so the new methods can use it directly.

Edge cases: `getText()` on an EditText can in principle return null, so I check for that before calling `toString`. Input made only of spaces trims to empty and comes back as null, never as an empty string. Surrounding spaces are removed, but spaces inside the text are kept and will make the pattern fail. The title TextView is not touched.

As examples: a field holding an address padded with spaces on both sides gives no helper today, and afterwards `getEmailAddress` returns it without the padding while `hasValidEmailAddress` is true. A field of three spaces gives null and false. Text with no at sign comes back trimmed, and `hasValidEmailAddress` is false. A test should pin these three cases and the null-text case.

@@ -6,6 +6,7 @@
  */
 package com.obbenor.tln.databinding;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the friend's email address as typed, with surrounding whitespace removed, or null when
+   * the field is empty or holds only whitespace.
+   */
+  @Nullable
+  public String getEmailAddress() {
+    CharSequence text = edtFrndsEmailAddr.getText();
+    if (text == null) {
+      return null;
+    }
+    String email = text.toString().trim();
+    return email.isEmpty() ? null : email;
+  }
+
+  /** Whether an address was entered and it matches the platform email pattern. */
+  public boolean hasValidEmailAddress() {
+    String email = getEmailAddress();
+    return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   @NonNull
